Connector strings handed to fromString are often written by hand in configuration, and today they must match the exact letter case of the prefixes and of the JMS keys. A string like "rest://http://host/app" or "JMS://queuename=q" is rejected outright with an IllegalArgumentException, although the intent is obvious. Parsing should accept the REST and JMS prefixes and the JMS key names in any letter case. Strings that parse today must keep giving the same result, unknown keys must still be rejected, and a null argument should still fail as it does now.

Today fromString decides the connector type with con.startsWith on REST_PREFIX and JMS_PREFIX, both upper case. The comment beside the REST branch even states that the prefix match is case-sensitive. Inside the JMS branch each tab-separated token is split on its first '=', and the key goes straight into a switch whose cases are the camel-case names connectionFactory, queueName, providerURL, username and password. Anything else falls to the default and throws IllegalArgumentException carrying the whole input.

That strictness is fine for strings produced by the class's own toString. Those always round-trip, and probably use exactly these spellings. It is unfriendly for strings that people type into configuration. "rest://" fails both startsWith checks and ends at the final IllegalArgumentException. A key such as "queuename" or "QueueName" hits the default case. In both situations the meaning is unambiguous, so rejecting it only pushes the error onto whoever maintains the configuration.

For the prefix, I want a case-insensitive "starts with". String.regionMatches with ignoreCase true, starting at offset 0 and running for the prefix length, does exactly that. I'll wrap it in a small private static helper, hasPrefix, so both branches read the same way and the constants stay the single source of the prefix text. I'm not lowercasing or uppercasing the whole input. The REST branch passes the remainder through as the URL, and the JMS values (passwords especially) must keep their case. Since the prefix length is the same whatever the case, the existing substring(PREFIX.length()) calls still cut in the right place.

For the keys, the natural route is to lowercase ss[0] before the switch and write the cases in lower case. I'm using toLowerCase(Locale.ROOT), not the default locale, because "connectionFactory" contains an 'i'. Under a Turkish default locale an upper-case "I" in a hand-typed key would lowercase to a dotless i and silently miss the case. Only the key is lowercased; ss[1] goes to the setters untouched. This needs an import of java.util.Locale, which is standard library. An alternative would be a chain of equalsIgnoreCase checks. That would replace the switch with a longer if/else ladder, for no gain over normalising once.

Null handling stays as it is. The old javadoc promises a NullPointerException from startsWith on a null argument. With the helper, con.regionMatches on a null con throws NullPointerException in the same way, before any other work. I'll reword the javadoc so it no longer names startsWith but still states the exception.

Two examples. Take "rest://http://h/x". Today neither startsWith matches and the method throws IllegalArgumentException("rest://http://h/x"). With the change, hasPrefix matches REST_PREFIX and the method returns a REST connector whose URL is "http://h/x", taken from substring(7). Now take "JMS://QueueName=q\tconnectionFactory=cf". Today the first token's key "QueueName" falls to the default and throws. With the change, "queuename" and "connectionfactory" match, so the result has queue q and factory cf. A string that parsed before, such as "JMS://queueName=q", lowercases to a matching case and sets the same field, so existing round-trips still hold.

There are edge cases to keep in mind. A repeated key still overwrites the earlier value, and now that also applies when the two spellings differ only in case. I'll say so in the comment that currently claims case-sensitive keys. An empty value still throws, because the ss.length and isEmpty check runs before the switch and is unchanged. A key that is genuinely unknown, like "host", still lands in default and throws with the full input as the message, so the comment above default stays true. A string with neither prefix in any case still reaches the last throw.

No caller changes are needed. The public factory methods and constants are untouched. The tests that parse toString output keep working because every key they produce still matches after lowercasing.

A test should pin down four things. First, lower- and mixed-case prefixes for both REST and JMS parse to the same objects as their upper-case forms. Second, mixed-case keys set the right fields while the values keep their original case; a password like "PaSs" is a good check for that. Third, an unknown key is still rejected. Fourth, a null argument still throws NullPointerException.

@@ -1,6 +1,7 @@
 package com.welmeren.technology.foundation.integration.service;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -38,14 +39,16 @@
     }
 
     /**
-     * Picks the subclass by prefix. A null argument throws NullPointerException from startsWith.
+     * Picks the subclass by prefix. The REST and JMS prefixes and the JMS key names are matched
+     * ignoring letter case, so hand-written strings such as {@code jms://queuename=q} are accepted;
+     * values keep their case. A null argument throws NullPointerException.
      */
     public static IntegrationListenerConnectionInfo fromString(final String con) {
-        if (con.startsWith(IntegrationListenerConnectionInfo.REST_PREFIX)) {
-            // Prefix match is case-sensitive; the rest is taken as the URL unchecked.
+        if (hasPrefix(con, IntegrationListenerConnectionInfo.REST_PREFIX)) {
+            // Prefix match ignores case; the rest is taken as the URL unchecked.
             return new IntegrationListenerConnectionInfoRest(con.substring(IntegrationListenerConnectionInfo.REST_PREFIX.length()));
         }
-        if (con.startsWith(IntegrationListenerConnectionInfo.JMS_PREFIX)) {
+        if (hasPrefix(con, IntegrationListenerConnectionInfo.JMS_PREFIX)) {
             String s = con.substring(IntegrationListenerConnectionInfo.JMS_PREFIX.length());
 
             IntegrationListenerConnectionInfoJMS r = new IntegrationListenerConnectionInfoJMS();
@@ -60,15 +63,17 @@
                 if (ss.length != 2 || ss[1].isEmpty()) {
                     throw new IllegalArgumentException(con);
                 }
-                // Keys match case-sensitively, and a repeated key overwrites the earlier value.
-                switch (ss[0]) {
-                    case "connectionFactory":
+                // Keys match ignoring case (using the root locale, so no locale-specific letters
+                // interfere), and a repeated key overwrites the earlier value, even when the two
+                // spellings differ only in case.
+                switch (ss[0].toLowerCase(Locale.ROOT)) {
+                    case "connectionfactory":
                         r.setConnectionFactory(ss[1]);
                         break;
-                    case "queueName":
+                    case "queuename":
                         r.setQueueName(ss[1]);
                         break;
-                    case "providerURL":
+                    case "providerurl":
                         r.setProviderURL(ss[1]);
                         break;
                     case "username":
@@ -90,4 +95,12 @@
         throw new IllegalArgumentException(con);
     }
 
+    /**
+     * Tells whether the string begins with the given prefix, ignoring letter case.
+     * A null string throws NullPointerException.
+     */
+    private static boolean hasPrefix(final String con, final String prefix) {
+        return con.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
